Every search field built through SearchViewController shows the same "Search..." hint, whatever the screen searches, and a screen has no way to say something more specific. The hint's color cannot be chosen either: only the icons and the typed text are recolored, so the hint keeps whatever the widget's theme gives it, which may read poorly next to them. Let a screen set its own hint, as text or as a string resource, go back to the standard one, and optionally pick a hint color along with the text color. Screens that ask for nothing must look exactly as they do now.

The constructor creates the SearchView, installs it on the menu item and sets the literal "Search..." as its hint. The view is a private field and the class has no method for changing the hint, so the controller gives a screen no means to say anything else. The fragments that use this controller cover quite different lists, such as snippets, known hosts and port forwarding, and they all build it the same way and then call applyDefaultColors. A user who opens any of those searches gets a hint that doesn't say what is being searched.

The color side has a matching gap. applyColors takes one color resource, tints the images black or white by theme id, and puts the given color on every TextView. Its loop over the EditText instances has an empty body, so the one type that carries the hint gets no treatment of its own. Setting a text color on a TextView doesn't touch its hint color, so the hint stays with whatever the widget's theme supplies.

For the hint I want a setter rather than another constructor parameter. The class already configures itself after construction through methods like setOnActionExpandListener, and a setter also lets a screen alter the hint later, for instance when its list switches to another kind of content. I offer it in two forms, a CharSequence and a string resource. The resource form resolves through the search view's own context, which is the one handed to the constructor, so a translated string comes out in the language of that screen.

Null needs a defined meaning. Handing it straight to the widget would leave the outcome to the widget's own fallback, which has nothing to do with the standard hint here. I make null mean "back to the standard hint", which needs the literal in a constant shared by the constructor and the setter. An empty string is not null and goes through as it is, so a screen that wants no hint text can still have that. A bare null argument compiles without ambiguity, because the other overload takes a primitive int.

For the color I add a two-argument applyColors and don't give the existing one a new effect. Filling in the empty loop with the text color would be the shortest route, but it would recolor the hint on every screen that calls applyDefaultColors today, and would make the hint indistinguishable from typed text. The two-argument form calls the one-argument form first and then sets the hint color on each EditText. The loop that does nothing moves there, where it has a job, and the existing comment gains a sentence saying that the hint color is left alone.

Take a known hosts screen that wants "Search known hosts". Under the present lines it shows "Search..." and has no call to alter that. Under the new ones, setQueryHint("Search known hosts") shows that text, setQueryHint(null) brings back "Search...", and setQueryHint("") leaves the hint blank. A screen that calls none of these still gets "Search..." from the constructor.

For colors, take theme id 0. applyColors with one resource tints the icons black, colors the text, and leaves the hint color as it was, both now and afterwards. With a second resource the icons and text come out the same and the hint takes the second color. With any other theme id the icons are white in both forms. The order of hint and color calls doesn't matter, since the hint color belongs to the text field and not to the hint string.

Tests should pin down that a fresh controller shows "Search...", that text and resource hints replace it, that null restores it and an empty string doesn't, and that the one-argument applyColors leaves the current hint color unchanged while the two-argument one sets it. It is also worth checking a hint color applied before a hint change, because that is the order a screen gets if it sets colors first and names its content later. Existing callers need no changes, as the constructor and all present signatures stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.SearchView;
 
@@ -21,6 +22,8 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 
 public class SearchViewController {
+    private static final String DEFAULT_QUERY_HINT = "Search...";
+
     private SearchView searchView;
     private MenuItemImpl menuItem;
 
@@ -28,7 +31,7 @@
         searchView = new SearchView(context);
         this.menuItem = item;
         this.menuItem.setActionView(searchView);
-        searchView.setQueryHint("Search...");
+        searchView.setQueryHint(DEFAULT_QUERY_HINT);
 
         // Collapsing an item that is already expanded makes the new search view start out
         // collapsed.
@@ -44,13 +47,12 @@
     /**
      * Tints every ImageView inside the search view black for theme 0 and white for any other
      * theme. It then sets the given color resource on every TextView; since EditText extends
-     * TextView, the query field is recolored by the last loop as well.
+     * TextView, the query field is recolored by the last loop as well. The hint color is left as
+     * it is; use {@link #applyColors(int, int)} to set it.
      */
     public void applyColors(@ColorRes int textColor) {
         int themeId = TermiusStorage.getInstance().getThemeId();
         int rgbValue = themeId == 0 ? Color.BLACK : Color.WHITE;
-        for (EditText editText : ViewUtils.findViewsOfType(searchView, EditText.class)) {
-        }
         for (ImageView imageView : ViewUtils.findViewsOfType(searchView, ImageView.class)) {
             imageView.setColorFilter(rgbValue, PorterDuff.Mode.SRC_ATOP);
         }
@@ -58,6 +60,33 @@
             int mainActiveColor = textView.getContext().getResources().getColor(textColor);
             textView.setTextColor(mainActiveColor);
         }
+    }
+
+    /**
+     * Applies the same colors as {@link #applyColors(int)} and also sets the given color resource
+     * as the hint color of the query field, so that the hint can be told apart from typed text.
+     */
+    public void applyColors(@ColorRes int textColor, @ColorRes int hintColor) {
+        applyColors(textColor);
+        for (EditText editText : ViewUtils.findViewsOfType(searchView, EditText.class)) {
+            int hintActiveColor = editText.getContext().getResources().getColor(hintColor);
+            editText.setHintTextColor(hintActiveColor);
+        }
+    }
+
+    /**
+     * Replaces the query hint, for example with text that names what the screen searches. Null
+     * restores the default hint; an empty text shows none. Colors already applied are kept.
+     */
+    public void setQueryHint(CharSequence hint) {
+        searchView.setQueryHint(hint != null ? hint : DEFAULT_QUERY_HINT);
+    }
+
+    /**
+     * Same as {@link #setQueryHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setQueryHint(@StringRes int hint) {
+        setQueryHint(searchView.getContext().getText(hint));
     }
 
     public void setOnActionExpandListener(MenuItem.OnActionExpandListener listener){
